Picking "re-locate" on the district screen breaks for good once the user has denied location with "don't ask again". The explanation dialog still appears and its confirm button asks the system again. The system refuses without showing anything, so the same "go to settings" toast comes back every time. The screen never offers a way to reach that settings page. It also does not notice when the user grants access there and returns.

Wanted: after a permanent denial, confirming the dialog opens this app's system settings page. When the user comes back with every needed permission granted, detection starts on its own.

The permission check itself should also be easier to follow. Today it is several nested copies of the same test.

Today the district screen starts detection through onReDw, which calls LocationPermissionRequest. That method is a deep tree of nested XXPermissions.isGranted calls, split by map provider and by Android version. Every leaf that is not fully granted shows the same explanation dialog through showWarnPermDialog. The dialog's confirm always calls requestPermission with either two or three permissions, depending on needCheckBackLocation. onDeniedCallback receives a doNotAskAgain argument, but it only stores "locationPermissionRefuse", posts event 30007 and shows a toast telling the user to go to the settings page.

The gap is in that last step. Once the user has ticked "don't ask again", requestPermission can no longer show a system prompt. It comes straight back as denied. From then on every tap on the refresh area follows the same loop: the dialog appears, the user confirms, nothing visible happens, and the toast appears again. The toast names a remedy the screen never offers. Even if the user finds the settings page alone, returning to this screen does nothing. The user has to press re-locate again and go back through the dialog.

What I want is a small state machine alongside the existing flow. onDeniedCallback records a permanent denial when doNotAskAgain is true. While that record is set, the dialog's confirm opens the system application-details page for this package instead of calling requestPermission. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I mark that the screen is waiting for the user to come back from settings. When the activity resumes and that mark is set, I clear it and check the permissions again. If everything required is now granted, I clear the denial record and call openLocation. Any grant reported through onGrantedCallback with isAllGranted also clears the denial record, so a later denial starts fresh.

XXPermissions might have its own helper that jumps to the permission page. The file does not call one today, though, and I would rather rely only on what is certain to exist. The plain platform intent does that, and it needs only three imports: ActivityNotFoundException, Uri and Settings. Some devices strip the details activity, so starting it is wrapped in a try block. If it fails, the waiting mark is cleared and the existing refusal toast is shown, so the user is no worse off than today.

To make both the first check and the check after resuming use the same rule, I have to untangle LocationPermissionRequest. The nested tree boils down to one rule. Baidu needs coarse and fine location. Gaode needs the same two, plus ACCESS_BACKGROUND_LOCATION when both Build.VERSION.SDK_INT and the target SDK are above P. Location starts only when every one of those is granted. The outer "coarse || fine || background" tests in the tree are redundant with the inner chain; all paths that reach openLocation require every permission in the set.

So I split this into three small methods. getRequiredLocationPermissions returns the array for the configured provider and sets needCheckBackLocation as a side effect. hasAllPermissions loops over an array with XXPermissions.isGranted. getLocationPermissionTip returns the Baidu or Gaode message, unchanged from the literals in the tree. LocationPermissionRequest then becomes the M check, one lookup, and a choice between openLocation and the dialog.

One quiet difference is needCheckBackLocation. Today it is only ever set to true, inside the Gaode branch. Now it is recomputed every time, so it can also become false. For a given build and device the inputs are fixed, so the value is the same as before in practice. It stays a public field in case something reads it.

The dialog's confirm no longer decides between two arrays by itself. It asks getRequiredLocationPermissions again and stores the result in permissions, so the set it requests is the same one that LocationPermissionRequest checked. That set is exactly what is requested today: coarse and fine, plus background for Gaode above P. The dialog's cancel still does nothing. The texts "确认", the two tip strings and the refusal toast stay as they are.

Take Gaode on an Android 11 device targeting above P, where the user earlier denied background location with "don't ask again". Coarse and fine are granted. Today, tapping re-locate shows the dialog. Confirm requests three permissions, onDeniedCallback fires at once with doNotAskAgain true, and the toast shows. The next tap repeats all of it. With the new lines, the first round is the same, except that it also records the permanent denial. On the second tap, confirm opens the app details page. If the user allows background location there and comes back, onResume sees the waiting mark, finds all three permissions granted, clears the record and calls openLocation. The spinner starts, and relocate is still true from onReDw, so a successful fix resets "AreaChoose" to "0" in LocationDescirbe, just as a normal detection would.

Take Baidu with both permissions already granted. Today the tree reaches openLocation after three isGranted calls. With the new lines, hasAllPermissions checks coarse and fine and then calls openLocation directly. The outcome is the same. Below Marshmallow both versions call openLocation without any check.

Edge cases: if the user returns from settings without granting anything, onResume only clears the waiting mark. The denial record stays, so the next confirm opens settings again rather than a request that would fail. onResume also runs on the first start of the activity, but the waiting mark is false then, so nothing happens. A partial grant in onGrantedCallback still counts as refusal and does not clear the record. The rest of that method, the "locationPermissionRefuse" write and the 30007 post all stay as they are. onResume is declared public, the same way the file already widens onDestroy, so it compiles whether or not a base class has already overridden it.

The denial record lives only in the activity instance. It is not written to MMKV, because it mirrors what the system knows and should not outlive the screen. A new instance needs one refused request to learn it again, and that request costs nothing visible to the user.

The class comment and the javadoc on the dialog and on needCheckBackLocation describe the old shape. I update them to mention the settings route and the recomputed flag.

A test should pin down several things. onDeniedCallback with doNotAskAgain true makes the next dialog confirm start an ACTION_APPLICATION_DETAILS_SETTINGS intent rather than a permission request. Resuming with everything granted calls openLocation and clears both marks. Resuming with something still missing starts nothing. For Gaode above P the required set has three entries; for Baidu it has two. The existing check that relocate starts out false must still hold.

@@ -3,15 +3,19 @@
  * the result to the caller. start opens the screen and maps its result onto an OnResultListener;
  * back and gotoBack write the result extras, save the district in MMKV and finish. Detection runs
  * onReDw, then LocationPermissionRequest, which checks the permissions needed by the configured
- * map provider and either calls openLocation or shows a dialog that requests them. The location
+ * map provider and either calls openLocation or shows a dialog that requests them, or opens the
+ * app's settings page after a permanent denial and re-checks on return. The location
  * manager answers through onLocationSuccess or onLocationFail, and both end in LocationDescirbe.
  * The shared state is Global.mLocDistrict plus the MMKV keys "locDistrict" and "AreaChoose".
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,11 +83,21 @@
      */
     public boolean relocate = false;
     /**
-     * Set by the Gaode branch on newer Android versions, so the dialog's confirm also requests
-     * background location.
+     * Recomputed by getRequiredLocationPermissions: true for Gaode on newer Android versions, where
+     * background location is required and requested as well.
      */
     public boolean needCheckBackLocation = false;
     public String[] permissions;
+    /**
+     * Set when the system reports a denial with "don't ask again"; the dialog's confirm then opens
+     * the app's settings page instead of a request that would fail at once.
+     */
+    public boolean locationPermissionBlocked = false;
+    /**
+     * True while the settings page opened from the dialog is in front; onResume checks the
+     * permissions again when the user comes back.
+     */
+    public boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +158,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog triggers a new check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permissions = getRequiredLocationPermissions();
+            if (hasAllPermissions(permissions)) {
+                locationPermissionBlocked = false;
+                openLocation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops the app-wide location manager from calling back into a
         // destroyed activity.
@@ -203,79 +231,58 @@
     }
 
     /**
-     * Location starts only when every permission the branch needs is already granted; any missing
-     * one opens the explanation dialog. Baidu needs coarse and fine. Gaode also needs background
-     * location when both the device and the target SDK are above Android 9. Below Marshmallow no
-     * runtime check is made. Example: Gaode on Android 11 with coarse and fine granted but not
-     * background goes to the dialog.
+     * Location starts only when every permission returned by getRequiredLocationPermissions is
+     * already granted; any missing one opens the explanation dialog. Below Marshmallow no runtime
+     * check is made. Example: Gaode on Android 11 with coarse and fine granted but not background
+     * goes to the dialog.
      */
     public final void LocationPermissionRequest() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Constants.IS_BAIDUMAP) {//百度
-                if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) ||
-                        XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                    if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
-                        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                            openLocation();
-                        } else {
-                            showWarnPermDialog("定位权限:用于第三方百度地图进行定位获取位置，推荐附近的停车点");
-                        }
-                    } else {
-                        showWarnPermDialog("定位权限:用于第三方百度地图进行定位获取位置，推荐附近的停车点");
-                    }
-                } else {
-                    showWarnPermDialog("定位权限:用于第三方百度地图进行定位获取位置，推荐附近的停车点");
-                }
-            } else {//高德
-                // Both the device version and the app's target SDK must be above P before
-                // background location is required.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P)) {
-                    needCheckBackLocation = true;
-                    if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) ||
-                            XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) ||
-                            XXPermissions.isGranted(this, BACK_LOCATION_PERMISSION)) {
-
-                        if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
-                            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                                if (XXPermissions.isGranted(this, BACK_LOCATION_PERMISSION)) {
-                                    openLocation();
-                                } else {
-                                    showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                                }
-                            } else {
-                                showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                            }
-                        } else {
-                            showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                        }
-                    } else {
-                        showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                    }
-                } else {
-                    if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) ||
-                            XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                        if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
-                            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                                openLocation();
-                            } else {
-                                showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                            }
-                        } else {
-                            showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                        }
-                    } else {
-                        showWarnPermDialog("定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点");
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openLocation();
+            return;
+        }
+        permissions = getRequiredLocationPermissions();
+        if (hasAllPermissions(permissions)) {
+            openLocation();
+        } else {
+            showWarnPermDialog(getLocationPermissionTip());
+        }
+    }
+
+    /**
+     * Baidu needs coarse and fine. Gaode also needs background location when both the device and
+     * the app's target SDK are above P; needCheckBackLocation records which set applies.
+     */
+    public final String[] getRequiredLocationPermissions() {
+        needCheckBackLocation = !Constants.IS_BAIDUMAP
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
+        if (needCheckBackLocation) {
+            return new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, BACK_LOCATION_PERMISSION};
+        }
+        return new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION};
+    }
+
+    public final boolean hasAllPermissions(String[] required) {
+        for (String permission : required) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                return false;
             }
-        } else {
-            openLocation();
-        }
-    }
-
-    /**
-     * The dialog only explains; the request starts from its confirm button, and cancel does
-     * nothing.
+        }
+        return true;
+    }
+
+    public final String getLocationPermissionTip() {
+        if (Constants.IS_BAIDUMAP) {//百度
+            return "定位权限:用于第三方百度地图进行定位获取位置，推荐附近的停车点";
+        }
+        //高德
+        return "定位权限:用于第三方高德地图进行定位获取位置，推荐附近的停车点";
+    }
+
+    /**
+     * The dialog only explains; its confirm button starts the request, or opens the app's settings
+     * page once the system has refused for good, and cancel does nothing.
      */
     public final void showWarnPermDialog(String content) {
         new TitlePermissionDialog.Builder(this)
@@ -284,14 +291,13 @@
                 .setListener(new TitlePermissionDialog.Builder.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Reads the flag set in LocationPermissionRequest to choose between
-                        // requesting two and three permissions.
-                        if (needCheckBackLocation) {
-                            permissions = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, BACK_LOCATION_PERMISSION};
+                        // Requests the same set that LocationPermissionRequest checked.
+                        permissions = getRequiredLocationPermissions();
+                        if (locationPermissionBlocked) {
+                            openAppSettings();
                         } else {
-                            permissions = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION};
+                            requestPermission(permissions);
                         }
-                        requestPermission(permissions);
                     }
 
                     @Override
@@ -299,6 +305,22 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Opens this app's system details page; onResume re-checks the permissions on return. If the
+     * page cannot be opened, the usual refusal toast is shown instead.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            getUiDelegate().toastShort("定位权限被拒绝，请前往设置页面应用权限管理开启!");
+        }
     }
 
     @Override
@@ -306,6 +328,7 @@
         // A partial grant counts as refusal: "locationPermissionRefuse" is stored and no location
         // request starts.
         if (isAllGranted) {
+            locationPermissionBlocked = false;
             openLocation();
         } else {
             MMKVUtils.putBoolean("locationPermissionRefuse", true);
@@ -318,6 +341,11 @@
 
     @Override
     public void onDeniedCallback(List<String> permissions, boolean doNotAskAgain) {
+        // After "don't ask again" a new request cannot show a prompt, so the next confirm goes to
+        // the settings page.
+        if (doNotAskAgain) {
+            locationPermissionBlocked = true;
+        }
         MMKVUtils.putBoolean("locationPermissionRefuse", true);
         BusFactory.getBus().post(new EventCenter<>(30007));
         getUiDelegate().toastShort("定位权限被拒绝，请前往设置页面应用权限管理开启!");
